The browsing tests only check the first step of each behaviour. Search is checked for one narrowing. Nobody checks which items survive the filter, what happens when nothing matches, or whether clearing the box brings everything back. The dashboard test only taps the first and the empty category. The subcategory hand-off is checked for a single item. The slideshow is shown to stop when Home is left, but not to start again when Home returns. Widen these tests so that regressions in filtering, switching the grid, hand-off and restarting the slideshow fail a test.

Each test here pins one narrow fact. Most of them stop right where a regression would be most likely. I want to extend each screen's coverage by one or two cases that follow from data the file already relies on, without loosening anything that is asserted today.

Start with search. `searchNarrowsByTypedText` waits for three items, types "قاعة" and asserts `count(grid)` is 2. A filter that drops the wrong item would pass that check. So would one that keeps "تصوير فوتوغرافي" and drops one of the halls, because the count alone cannot tell them apart. I keep the count assertion and its "no wait" comment. After it, I wait for two laid-out rows and read them with `texts`, the same helper the Home test uses. Both hall names must be present and the photography name absent.

Beyond that, I want the filter's other edges in their own test. The names the file uses are "قاعة الأفراح", "قاعة المؤتمرات" and "تصوير فوتوغرافي". Typing "تصوير" should leave exactly one item, and "zzz" should leave zero. Next I type "قاعة" again, and the count must be 2, not 0. That catches a filter that narrows the already filtered list instead of the full one: it would still hold zero items after "zzz" and find nothing. Clearing the field must give back 3. With the current code nothing exercises these paths at all. Under the new lines the sequence is 1, 0, 2, 3.

Both search tests need the same preamble: load Home, click the search icon, start `SearchActivity` from the recorded intent and wait for three items. I move that into a small private helper next to `homeLoaded`, so both tests start from the same verified state. The "three items before filtering" comment moves with it. `count` already returns -1 before an adapter exists, so the helper's wait cannot pass early.

For the dashboard, the existing test taps category 0, expects two children, then taps the empty category at index 2 and checks that the grid keeps its two items. What it never shows is that tapping a category with content replaces the grid rather than appending to it or ignoring the tap. Home shows the second category with one subcategory, "تصوير فوتوغرافي", and the dashboard's order probably matches, with the empty one last. So a new test taps index 0, waits for 2, taps index 1 and waits for exactly 1. It then checks that the laid-out child names include the photography name and not "قاعة الأفراح". A grid that appended would reach 3, and one that ignored the second tap would stay at 2. Both time out. This assumes the dashboard's child grid shows subcategory names, which the count of two for the halls category strongly suggests. It still has to be checked against the item layout.

I don't extend the existing dashboard test for this. Its loop of dashboard, home, dashboard is about rebuilding, and folding a second concern into it would make a failure harder to read. The new test selects the dashboard once and waits for `recycler_provider` to exist, following the same pattern.

For the hand-off, `subcategoryTapOpensDetailsAndItsServices` clicks the first item in Home's row 1 and follows it through `DetailsActivity` to the `ServicesActivity` intent, checking "21" and the title. Row 0 holds the halls category with two subcategories, and neither is tapped anywhere. A bug that always opened the first item, or that passed a stale id, would survive. The new test waits until row 0's inner `horizontal_recycler` has two children and clicks each one. For each, it builds the details screen, reads `text_title`, follows `go_services` and checks that the services intent's "title" extra equals that title. It also collects the `subCategory_id` extras.

At the end, the set of titles must equal the two hall names. There must be two distinct ids, and neither may be "21", which belongs to the photography subcategory. I use sets rather than an ordered list because the inner row's order is not pinned anywhere in the file, and I'd rather not assert an order I can't justify. Row 0 has to be re-read before each click only if the adapter relaid itself. The test doesn't mutate it, so one lookup is enough. Starting a detail activity doesn't touch Home's views.

The slideshow test proves wrap-around (1, 2, 0, 1) and proves it stops once the pager leaves the screen. The natural next failure is the opposite one. If the stop is implemented by cancelling a handler callback and never re-posting it, coming back to Home shows a frozen banner. A new test goes Home, dashboard, Home, waiting each time for `banner_view_pager` to disappear and then reappear. It attaches a listener to the rebuilt pager, waits for three selections and asserts that each one is the previous one plus one, modulo 3. I avoid asserting that the first recorded selection is 1. The slideshow may already have advanced between the pager reappearing and the listener being attached. The step check holds regardless of the starting page, and a frozen slideshow makes the wait fail outright.

Attaching a page recorder now happens twice, once in the old slideshow test and once in the new one. The anonymous `SimpleOnPageChangeListener` is six lines, so I lift it into a static helper that takes a `ViewPager` and returns the live list. The existing test calls it with the same pager, the recorded positions are the same, and its assertions stay exactly as they are. Passing `activity.findViewById(...)` straight to the helper infers the `ViewPager` type, as the existing `texts` call does for `RecyclerView`.

The Home-row test needs `Set` and `HashSet`, so those two imports join the existing `java.util` imports. Nothing else new is called. `waitFor`, `texts`, `shadowOf`, the resource ids, `ShadowToast` and the activities are all already used in the same way. The lambdas capture only effectively final locals, so they compile as the existing ones do.

Some edge cases I'm deliberately leaving alone. The search assertions right after `setText` keep the existing "filter synchronously" expectation rather than adding waits. Waiting there would weaken the current contract. The only waits I add are before reading laid-out rows, because layout probably happens on a looper pass that `waitFor` drives, just as Home's row-count waits do. I add no wait for the services intent either, since the existing hand-off test reads it immediately after the click.

The net effect is tighter tests and nothing loosened. Every existing assertion, count and message text stays. The new tests pin four things. Filtering starts from the full list and restores it when cleared. A dashboard tap replaces the child grid. Each Home subcategory hands off its own title and id. The slideshow resumes when Home comes back.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseTest extends AppTest {
 
@@ -40,12 +42,34 @@
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
+    private static List<Integer> recordPages(ViewPager pager) {
+        // Records every selected page position, in order, for as long as the pager lives.
+        List<Integer> pages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+        return pages;
+    }
+
     private MainActivity homeLoaded() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = activity.findViewById(R.id.home_recyclerView);
         // Counts laid-out rows, not adapter items. The two rows are the categories that have
         // subcategories.
         waitFor(() -> home.getChildCount() == 2);
+        return activity;
+    }
+
+    private SearchActivity searchOpened() throws InterruptedException {
+        MainActivity home = homeLoaded();
+        home.findViewById(R.id.edt_ivSearch).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Three items are expected before any text is typed: every subcategory Home shows.
+        waitFor(() -> count((RecyclerView) activity.findViewById(R.id.search_recycler)) == 3);
         return activity;
     }
 
@@ -61,17 +85,37 @@
 
     @Test
     public void searchNarrowsByTypedText() throws Exception {
-        MainActivity home = homeLoaded();
-        home.findViewById(R.id.edt_ivSearch).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = searchOpened();
         RecyclerView grid = activity.findViewById(R.id.search_recycler);
-        // Three items are expected before filtering. After "قاعة" is typed, two remain: "قاعة
-        // الأفراح" and "قاعة المؤتمرات" contain it, and "تصوير فوتوغرافي" does not.
-        waitFor(() -> count(grid) == 3);
+        // After "قاعة" is typed, two remain: "قاعة الأفراح" and "قاعة المؤتمرات" contain it, and
+        // "تصوير فوتوغرافي" does not.
         ((EditText) activity.findViewById(R.id.search_text)).setText("قاعة");
         // No wait here: filtering is expected to happen as soon as the text changes.
         assertEquals(2, count(grid));
+        // The two rows left must be the matching ones, not just any two.
+        waitFor(() -> grid.getChildCount() == 2);
+        List<String> shown = texts(grid);
+        assertTrue(shown.containsAll(List.of("قاعة الأفراح", "قاعة المؤتمرات")));
+        assertFalse(shown.contains("تصوير فوتوغرافي"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridAndClearingRestoresAll() throws Exception {
+        SearchActivity activity = searchOpened();
+        RecyclerView grid = activity.findViewById(R.id.search_recycler);
+        EditText text = activity.findViewById(R.id.search_text);
+        // "تصوير" is in one subcategory name only.
+        text.setText("تصوير");
+        assertEquals(1, count(grid));
+        // Text that no subcategory contains leaves the grid empty rather than unfiltered.
+        text.setText("zzz");
+        assertEquals(0, count(grid));
+        // Each filter starts from the full list, not from the last filtered one.
+        text.setText("قاعة");
+        assertEquals(2, count(grid));
+        // Clearing the field must bring back every item.
+        text.setText("");
+        assertEquals(3, count(grid));
     }
 
     @Test
@@ -100,6 +144,26 @@
     }
 
     @Test
+    public void dashboardSecondCategoryReplacesChildGrid() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        waitFor(() -> activity.findViewById(R.id.recycler_provider) != null);
+        RecyclerView categories = activity.findViewById(R.id.vertical_recycler);
+        waitFor(() -> categories.getChildCount() == 3);
+        RecyclerView child = activity.findViewById(R.id.recycler_provider);
+        categories.getChildAt(0).performClick();
+        waitFor(() -> count(child) == 2);
+        // The second category has a single subcategory, so its tap must swap the grid's contents
+        // rather than add to them or leave the first category's items.
+        categories.getChildAt(1).performClick();
+        waitFor(() -> count(child) == 1);
+        waitFor(() -> child.getChildCount() == 1);
+        List<String> shown = texts(child);
+        assertTrue(shown.contains("تصوير فوتوغرافي"));
+        assertFalse(shown.contains("قاعة الأفراح"));
+    }
+
+    @Test
     public void subcategoryTapOpensDetailsAndItsServices() throws Exception {
         MainActivity home = homeLoaded();
         // Row 1 of Home holds the second category. Its inner horizontal list's first item is the
@@ -120,15 +184,34 @@
     }
 
     @Test
+    public void everySubcategoryInFirstRowOpensItsOwnDetails() throws Exception {
+        MainActivity home = homeLoaded();
+        // Row 0 of Home holds the first category, whose two subcategories are both tapped here.
+        RecyclerView row = ((RecyclerView) home.findViewById(R.id.home_recyclerView)).getChildAt(0).findViewById(R.id.horizontal_recycler);
+        waitFor(() -> row.getChildCount() == 2);
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row.getChildAt(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            String title = ((TextView) details.findViewById(R.id.text_title)).getText().toString();
+            titles.add(title);
+            details.findViewById(R.id.go_services).performClick();
+            Intent services = shadowOf(details).getNextStartedActivity();
+            assertEquals(title, services.getStringExtra("title"));
+            ids.add(services.getStringExtra("subCategory_id"));
+        }
+        // Order within the row is not pinned, so titles and ids are compared as sets.
+        assertEquals(Set.of("قاعة الأفراح", "قاعة المؤتمرات"), titles);
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains("21"));
+    }
+
+    @Test
     public void slideShowCyclesThroughEveryBannerAndStopsWithItsView() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Integer> pages = new ArrayList<>();
-        ((ViewPager) activity.findViewById(R.id.banner_view_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pages.add(position);
-            }
-        });
+        List<Integer> pages = recordPages(activity.findViewById(R.id.banner_view_pager));
         // Waiting for four selections shows wrap-around: three banners give 1, 2, then back to 0
         // and 1.
         waitFor(() -> pages.size() >= 4);
@@ -144,4 +227,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, pages.size());
     }
+
+    @Test
+    public void slideShowRestartsWhenHomeIsShownAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        waitFor(() -> activity.findViewById(R.id.banner_view_pager) == null);
+        nav.setSelectedItemId(R.id.navigation_home);
+        waitFor(() -> activity.findViewById(R.id.banner_view_pager) != null);
+        // The rebuilt pager is a new view, so it gets its own recorder.
+        List<Integer> pages = recordPages(activity.findViewById(R.id.banner_view_pager));
+        // Stopping the slideshow on leaving Home must not leave it stopped for good: the new
+        // pager keeps moving one banner at a time and wraps after the third, whatever page it
+        // was on when recording began.
+        waitFor(() -> pages.size() >= 3);
+        for (int i = 1; i < 3; i++) {
+            assertEquals((pages.get(i - 1) + 1) % 3, (int) pages.get(i));
+        }
+    }
 }
